Converting a PhotoState to its sending code depends on where the constant sits in the enum, while converting the code back depends on the constant's name. Inserting or moving a state would silently make photos carry another state's code, so a sent photo could read back as failed. Make both directions agree on what each state means, whatever the declaration order, and have each code number written down in one place only. The seven existing codes must keep their values, and a state that has no code must still be rejected with the same exception as now.

The two directions of this mapper rest on different facts. map switches on obj2.ordinal() and returns a number for positions 0 to 6, while reverseMap switches on the number and assigns a named constant such as PhotoState.SENT. Nothing ties the two together except the order in which PhotoState happens to be declared. The header comment admits as much: a round trip holds only while a constant keeps its position, and reordering changes what map returns but not what reverseMap returns.

That is a poor thing to depend on, because reordering an enum looks harmless to whoever does it. The compiler stays silent, and map goes on returning valid-looking codes that simply belong to other states. PhotoStateMapper takes a photo's state, passes it to map and uses the resulting int, so a wrong code would travel onwards from there. Where it ends up I would have to check, but it is probably stored or sent, which makes a silent shift worse than a failure.

A concrete case: suppose someone inserts a new state at position 2, just ahead of SENT, assuming SENT sits there now. Under the present lines SENT moves to ordinal 3, map returns 400 for it, and reverseMap turns 400 into FAILURE. The new state takes ordinal 2 and gets 200, which reads back as SENT. The constant that was at position 6 moves to 7 and falls into the default branch, throwing NoWhenBranchMatchedException. One insertion therefore gives two kinds of wrong answer and one crash on a state that used to work.

With map switching on the constant itself, the same insertion leaves SENT at 200, and 200 still reads back as SENT. The new state matches no case and reaches the default, so it throws NoWhenBranchMatchedException until somebody gives it a code. That is the right place for the failure: the state nobody has thought about fails, and the seven established ones carry on. In the unchanged enum, TO_REMOVE gives -100 both before and after, and -100 comes back as TO_REMOVE.

Switching by name alone would fix the ordering problem, but every number would still be typed twice, once in each method, and a slip in either would break the round trip just as quietly. So I also give each code a private int constant, CODE_WAITING, CODE_SENT and so on, and use it both in the return of map and in the case label of reverseMap. Because they are compile-time constants they are legal as case labels, and giving two states the same number becomes a duplicate label that the compiler rejects.

I considered one lookup table filled at class load and read in both directions. It would remove the pairing from the methods entirely, but it needs two maps or a scan, and it swaps a compile-time check on duplicate codes for one I would have to write myself. For seven fixed pairs the two switches are easy to read, and keeping them leaves the control flow of reverseMap alone. Putting the code on PhotoState as a property would be tidy too, but it would push a detail of this mapping into the model and reach beyond this class.

The one assumption to verify is that the current declaration order matches the pairing I write down: WAITING, IN_PROGRESS, SENT, FAILURE, NONE, TO_REMOVE, NO_CONNECTION. I derive it by matching the number for each ordinal against the constant that reverseMap gives for the same number, and the header confirms position 5 for TO_REMOVE. If PhotoState were declared differently today, map would already disagree with reverseMap, and this change would alter its result for the displaced states. That deserves a look at the enum before merging.

Everything else a caller can observe should stay put. The null check on the argument of map still runs before the switch, the signatures are unchanged, and the default branch keeps its exception. In reverseMap the labels have the same values as the literals they replace, so the accepted set is still 0, 1, 200, 301, 400, -1 and -100. The comments do need attention: the header describes the ordinal dependence as a fact, and the remarks inside map speak of declaration order and of an ordinal of 7 or more, all of which would become false.

A test should pin the literal numbers instead of only checking the round trip, since a round trip would still pass if a shared constant were changed by accident. I would assert all seven pairs with their values written out, in both directions, and then loop over every PhotoState value asserting that reverseMap(map(state)) returns the same state. The loop also catches a newly added state that has no code, because map throws for it.

@@ -1,9 +1,9 @@
 /*
- * Translates each PhotoState into a distinct integer sending code and back. map picks the code by
- * the constant's ordinal, while reverseMap picks the constant by name. For example, map gives -100
- * for the constant at position 5, and reverseMap turns -100 into TO_REMOVE, so a round trip holds
- * only while that constant keeps its position. Reordering PhotoState therefore changes what map
- * returns but not what reverseMap returns.
+ * Translates each PhotoState into a distinct integer sending code and back. Both directions pair a
+ * constant with its code by name. For example, map gives -100 for TO_REMOVE, and reverseMap turns
+ * -100 into TO_REMOVE, wherever that constant is declared. Reordering PhotoState therefore changes
+ * neither result. A new state needs a code of its own below and a case in both methods; until then
+ * map rejects it.
  */
 package app.visualizations.repository;
 
@@ -15,21 +15,31 @@
 
 public final class SendingStateMapper implements BiMapper<PhotoState, Integer> {
 
+    // Each code is written once, here, and used by both directions. Two states sharing a code would
+    // be a duplicate case label in reverseMap, which does not compile.
+    private static final int CODE_WAITING = 0;
+    private static final int CODE_IN_PROGRESS = 1;
+    private static final int CODE_SENT = 200;
+    private static final int CODE_FAILURE = 400;
+    private static final int CODE_NONE = -1;
+    private static final int CODE_TO_REMOVE = -100;
+    private static final int CODE_NO_CONNECTION = 301;
+
     @Override
     public final Integer map(PhotoState obj) {
         PhotoState obj2 = (PhotoState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "obj");
-        // Status codes follow the declaration order of the states.
-        switch (obj2.ordinal()) {
-            case 0: return Integer.valueOf(0);
-            case 1: return Integer.valueOf(1);
-            case 2: return Integer.valueOf(200);
-            case 3: return Integer.valueOf(400);
-            case 4: return Integer.valueOf(-1);
-            case 5: return Integer.valueOf(-100);
-            case 6: return Integer.valueOf(301);
-            // An ordinal of 7 or more, from a constant beyond the seven handled, throws
-            // NoWhenBranchMatchedException.
+        // Matches the constant itself, so the declaration order of the states does not matter.
+        switch (obj2) {
+            case WAITING: return Integer.valueOf(CODE_WAITING);
+            case IN_PROGRESS: return Integer.valueOf(CODE_IN_PROGRESS);
+            case SENT: return Integer.valueOf(CODE_SENT);
+            case FAILURE: return Integer.valueOf(CODE_FAILURE);
+            case NONE: return Integer.valueOf(CODE_NONE);
+            case TO_REMOVE: return Integer.valueOf(CODE_TO_REMOVE);
+            case NO_CONNECTION: return Integer.valueOf(CODE_NO_CONNECTION);
+            // A constant beyond the seven handled has no code yet and throws
+            // NoWhenBranchMatchedException, wherever it is declared.
             default: throw new NoWhenBranchMatchedException();
         }
     }
@@ -41,31 +51,31 @@
         int sendingStatus = ((Number) obj).intValue();
         // Accepts only 0, 1, 200, 301, 400, -1 and -100. Any other value throws.
         switch (sendingStatus) {
-            case 0: {
+            case CODE_WAITING: {
                 sendingState = PhotoState.WAITING;
                 break;
             }
-            case 1: {
+            case CODE_IN_PROGRESS: {
                 sendingState = PhotoState.IN_PROGRESS;
                 break;
             }
-            case 200: {
+            case CODE_SENT: {
                 sendingState = PhotoState.SENT;
                 break;
             }
-            case 301: {
+            case CODE_NO_CONNECTION: {
                 sendingState = PhotoState.NO_CONNECTION;
                 break;
             }
-            case 400: {
+            case CODE_FAILURE: {
                 sendingState = PhotoState.FAILURE;
                 break;
             }
-            case -100: {
+            case CODE_TO_REMOVE: {
                 sendingState = PhotoState.TO_REMOVE;
                 break;
             }
-            case -1: {
+            case CODE_NONE: {
                 sendingState = PhotoState.NONE;
                 break;
             }
